Within each letter of the indexed app list, apps currently appear in whatever order their details finished loading. A letter holding many apps is therefore hard to scan, and its order can differ from one start to the next. Apps under a letter should be listed alphabetically by name, ignoring case, with Chinese names placed by their pinyin, just as they are when the letter is chosen. Apps with the same name should still come out in a fixed order. The letter headers, their order and which letter an app belongs to must not change.

The letter groups are only half sorted today. An app gets the right letter, but the fill then ends with a plain `apkInfos.add(apkInfo)`, which puts the entry at the end of its group. The comment on `getSortedApkInfos` says as much: each header is followed by its apps in insertion order. Insertion order here means the order in which fills reach that line. The first scan probably runs each fill on its own thread, in which case that order is down to scheduling and can change between starts.

Take three apps under M whose fills finish as "Music", "Maps", "Messages". At present the group reads header, Music, Maps, Messages, and another run may give another sequence. What I want is header, Maps, Messages, Music, whichever fill ends first. With a search for the insertion point, Music goes in at index 1, Maps is smaller and also goes in at 1, and Messages is compared with Music at 2 and then with Maps at 1, so it lands at 2. The group is in order after every insert, not just at the end.

The key has to agree with the way the letter is picked. `firstLetter` runs the label through the Han-Latin and Latin-ASCII transliteration and trims it, so a Chinese label is already grouped by pinyin. Comparing raw labels would put every Chinese name after the Latin ones inside a group, since its characters have higher code values. If "Drive" is filed first and "地图" second, today the group shows Drive and then 地图. Compared by transliteration, 地图 becomes "di tu", which sorts before "Drive", so it moves to the front. I pull the transliteration out into `toLatin`, so the letter and the order cannot drift apart, and `firstLetter` keeps its result.

I considered sorting when the flat list is requested. That would repeat the transliteration of every label on each request, probably on the thread that draws the list. Placing the entry once, when it is filed, leaves the reading side as it is. The bean's own class is not the place I want to touch for a stored key, and a separate key map would need cleaning up on removal, so I transliterate the neighbours during the search. A binary search keeps that to a few per insert, because a single letter rarely holds many apps.

The header must stay first, because its position field belongs to the whole group. So the search starts at 1 and never returns 0. For a group with only a header, both bounds are 1 and the app goes in right after it. Since only the order inside a group changes and not its size, the header positions described in the comment come out the same.

An empty label needs care. Adapters take the text they show from `getDisplayName`, which probably falls back to the package name and may store it in `mSequence` later. If I used the empty text as key, an entry could be filed at the front and then change its key while in the list, which would break the search. Using the package name for an empty label gives the same key before and after. Two apps with the same name are ordered by package name, so load order does not decide there either. Case is ignored, and digits compare as characters, so "10" comes before "9"; I accept that for the "#" group.

The search and the insert must happen as one step, otherwise another fill could shift the index in between. Both sit in one expression at the point where the group is already being changed, which should be inside the lock on the letter map; that is worth confirming. Callers that use `getPackageNames` or `getAllApkInfos` ask for no grouping, and I leave those methods alone. The two comments that describe the groups need to say name order now.

A test should file the three M names in several orders and expect the same sequence each time, with the header at index 0. It should also cover a Chinese label among Latin ones, two equal labels with different package names, names differing only in case, and an empty label whose text is filled in before the next app arrives.

@@ -53,7 +53,8 @@
     private PackageManager packageManager = null;
     /**
      * Letter groups: each list starts with a header entry (mType 1) followed by app entries (mType
-     * 0), and the header's position field holds the group's offset in the most recent sorted list.
+     * 0) in name order, and the header's position field holds the group's offset in the most
+     * recent sorted list.
      */
     private ConcurrentHashMap<String, List<ApkInfoBean>> apkInfosByLetter = new ConcurrentHashMap<>();
     private boolean loaded = false;
@@ -183,7 +184,8 @@
                         apkInfos.add(apkHead);
                         apkInfosByLetter.put(apkInfo.letter, apkInfos);
                     }
-                    apkInfos.add(apkInfo);
+                    // Fills finish in any order, so each entry is placed by name, not appended.
+                    apkInfos.add(findInsertIndex(apkInfos, apkInfo), apkInfo);
                 }
             }
         };
@@ -341,8 +343,8 @@
     }
 
     /**
-     * Flattens the letter groups in LETTERS order, each header followed by its apps in insertion
-     * order, and skips groups holding only a header. Every header's position is set to the size
+     * Flattens the letter groups in LETTERS order, each header followed by its apps in name order,
+     * and skips groups holding only a header. Every header's position is set to the size
      * reached so far, even when its group is skipped. Example: '#' with 2 apps, A with none and B
      * with 1 give '#' at 0 and its apps at 1 and 2; A's position is 3, and B's header sits at 3
      * with its app at 4.
@@ -524,7 +526,40 @@
         // Han-Latin turns Chinese characters into pinyin and Latin-ASCII strips accents, so a
         // label starting with a Chinese character gives the first letter of its pinyin; a blank
         // result gives '#'.
-        String latin = android.icu.text.Transliterator.getInstance("Han-Latin; Latin-ASCII").transliterate(label).trim();
+        String latin = toLatin(label);
         return latin.isEmpty() ? '#' : Character.toUpperCase(latin.charAt(0));
     }
+
+    private static String toLatin(String label) {
+        return android.icu.text.Transliterator.getInstance("Han-Latin; Latin-ASCII").transliterate(label).trim();
+    }
+
+    /**
+     * Finds where an app belongs in its letter group, ordered by transliterated name without
+     * regard to case, then by package name. The header at index 0 is never displaced.
+     */
+    private static int findInsertIndex(List<ApkInfoBean> apkInfos, ApkInfoBean apkInfo) {
+        String name = getSortName(apkInfo);
+        int low = 1;
+        int high = apkInfos.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            ApkInfoBean other = apkInfos.get(middle);
+            int order = name.compareToIgnoreCase(getSortName(other));
+            if (order == 0)
+                order = apkInfo.packageInfo.packageName.compareTo(other.packageInfo.packageName);
+            if (order < 0)
+                high = middle;
+            else
+                low = middle + 1;
+        }
+        return low;
+    }
+
+    private static String getSortName(ApkInfoBean apkInfo) {
+        // An empty label sorts by package name, so the key stays the same if getDisplayName later
+        // stores the package name in mSequence.
+        CharSequence label = apkInfo.mSequence;
+        return toLatin(TextUtils.isEmpty(label) ? apkInfo.packageInfo.packageName : label.toString());
+    }
 }
